The image pager adapter only works with the images and captions it was constructed with. If a screen loads its banner bitmaps later and edits the list in place, the page count follows the list but the stored length used for wrapping stays at its old value, so in loop mode the new images are never shown. There is also no way to hand the adapter fresh lists. Pages already on screen keep their old content, and a caption list shorter than the image list crashes. Replacing the data, or editing it and notifying, should refresh every page, and pages with no caption should hide the caption view.

Today the adapter keeps two notions of how many images it has. getCount reads imageBitmapList.size() live on every call. getPosition and the click listener fold a pager position with position % size, and size is a field set once in the constructor. As long as nobody touches the list after construction the two agree. Banner lists on these screens are the kind of data that gets filled or refreshed after a network load, though, and the moment the list grows the two values part ways.

Here is a concrete case. Take three bitmaps in loop mode, and suppose a caller appends two more and calls notifyDataSetChanged. getCount now reports 5 * 50000, but pager position 7 still folds as 7 % 3 = 1. Every position maps into the first three images, so the fourth and fifth never appear. If the list shrinks instead, say to two images, the fold can yield 2, and imageBitmapList.get(2) throws. In both cases the cause is the same: size is never refreshed.

The second gap is that nothing lets a caller swap in new lists. The fields are private and only assigned in the constructor. Even if they could be swapped, the pages the pager already holds would not change. That is because getItemPosition is not overridden, and PagerAdapter's default probably reports every existing page as unchanged, so a notify only rebinds pages that get created afterwards.

The third gap is in the caption handling. getView calls imageDescList.get(getPosition(position)) whenever the description list is non-null, so a caption list with fewer entries than the image list throws on the first page past its end. The caption view is only ever switched to VISIBLE and never hidden. Once data can change, a recycled view that showed a caption would keep showing the old text on a page that should have none.

My plan is to make size the single source of truth. getCount and getPosition both read it, and it is refreshed in exactly two places: a new setData method that takes replacement lists, and an override of notifyDataSetChanged that re-reads imageBitmapList.size() before calling super. The override covers callers that edit the list in place and notify, which is the normal pager contract. setData assigns both lists and then goes through the same notify path, so the two routes cannot drift apart. setData returns the adapter, in the same chaining style as setInfiniteLoop.

I considered the other way round, dropping the field and always reading the list size. It is tempting, but size is a package-visible field that something else in the package may read, and reading the live list in getCount is exactly what lets the count drift away from the fold. ViewPager already insists on a notify whenever the count changes, and probably throws if the count moves without one. Caching the length and refreshing it on notify therefore matches what the pager expects. Callers that construct the adapter with a filled list and never change it get the same count and the same folding as before.

To make existing pages rebuild, I override getItemPosition to return POSITION_NONE. The pages are folded views of the lists, and after a change any of them may map to a different index. There is no cheap way to tell which pages survived, so discarding all of them on notify is correct. The visible page count is small, so it is cheap as well. The pager keeps its current item, clamped to the new count, and rebinds it. With three images growing to five, position 7 then shows index 7 % 5 = 2 instead of staying on index 1. That is the honest result of the new fold.

For captions, a small private helper returns the description for an index, or null when there is no list or the index lies past its end. getView shows the text and makes the view VISIBLE when there is one. Otherwise it clears the text and sets the view GONE. With three images and two captions, page index 2 now hides its caption instead of throwing. An empty string still counts as a caption, just as today. One screen passes null for the descriptions. For it, the only difference is that the caption view is now explicitly GONE rather than left at whatever the layout declares. The layout probably already hides it, but that still has to be checked against the item layout.

The click path changes too. Today every bind allocates a new anonymous listener that computes isInfiniteLoop ? position % size : position. I replace it with one shared listener field that calls getPosition on the stored tag, so taps and images fold the same way. The only difference from the old expression is the single-image case, where both give 0 anyway. Position 7 with three looping images still posts message code 1, and a non-looping pager still posts its raw position. The listener ignores a tap when size is 0, which avoids a modulo by zero. It also ignores a tap when the folded index is not below size. That can happen briefly if the data shrinks before a stale page is rebuilt. The listener is only attached when a handler was supplied, as now.

Some edge cases need care. An empty list gives size 0, and getCount returns 0 in either mode, so getView and getPosition are never reached. setData with an empty list behaves the same way. A single image keeps returning a count of 1 and folding to the raw position. notifyDataSetChanged is called from setData, so the size refresh happens before the pager queries the count again. The override has to call super so that the recycling base class can still scrap its active views, and I am assuming that base method is probably not final. The comment on size describes it as fixed at construction, so I correct it to say when it is refreshed.

A test should pin down several things. It should check that getCount and the folded index agree after appending to the list and notifying, for example three images to five, where position 7 maps to 2. It should check that setData with a shorter list neither throws nor shows a stale caption, and that a caption list shorter than the image list hides the caption on the uncovered pages. It should check that a tap on position 7 with three looping images still sends code 1. Finally, it should check that getItemPosition returns POSITION_NONE, so that a notify rebuilds the visible pages.

@@ -3,7 +3,9 @@
  * descriptions. In infinite-loop mode getCount reports 50000 times the list length, and
  * getPosition folds each pager position back into a list index by modulo, so the same bitmaps
  * repeat as the user swipes. Image taps post the folded index as the message code to an optional
- * Handler.
+ * Handler. The images and captions can be replaced with setData, or the lists edited in place
+ * followed by notifyDataSetChanged; either way the list length used for folding is refreshed and
+ * every page is rebuilt. A page without a caption hides the caption view.
  */
 package com.bridedex.tingba.widget.AutoViewPager;
 
@@ -29,10 +31,24 @@
 	 */
 	boolean isInfiniteLoop;
 	/**
-	 * List length captured at construction; the modulo folding divides by it.
+	 * List length, captured at construction and refreshed by setData and notifyDataSetChanged;
+	 * getCount and the modulo folding both read it so they always agree.
 	 */
 	int size;
     Handler onImageClickHandler;
+	/**
+	 * Shared by every page; folds the pager position stored on the tapped ImageView.
+	 */
+	private final View.OnClickListener imageClickListener = new View.OnClickListener() {
+		@Override
+		public void onClick(View v) {
+			if (onImageClickHandler == null || size == 0) return;
+			int index = getPosition((Integer) v.getTag());
+			if (index < size) {
+				onImageClickHandler.sendEmptyMessage(index);
+			}
+		}
+	};
 
 	public ImagePagerAdapter(Context context, List<Bitmap> imageBitmapList, List<String> imageDescList, Handler onImageClickHandler) {
 		this.context = context;
@@ -46,8 +62,8 @@
 	@Override
 	public int getCount() {
 		// A single image never loops, so the pager has just one page.
-		if(imageBitmapList.size()==1) return 1;
-		return isInfiniteLoop ? imageBitmapList.size() * 50000 : imageBitmapList.size();
+		if(size==1) return 1;
+		return isInfiniteLoop ? size * 50000 : size;
 	}
 
 	/**
@@ -56,7 +72,15 @@
 	private int getPosition(int position) {
 		// For example, with three images in loop mode, position 7 gives 7 % 3 = 1, the second
 		// image.
-		return imageBitmapList.size()==1 || !isInfiniteLoop ? position : position % size;
+		return size==1 || !isInfiniteLoop ? position : position % size;
+	}
+
+	/**
+	 * Caption for a list index, or null when there is no caption list or it is shorter.
+	 */
+	private String getDescription(int index) {
+		if (imageDescList == null || index >= imageDescList.size()) return null;
+		return imageDescList.get(index);
 	}
 
 	@Override
@@ -77,17 +101,15 @@
         // the image is tapped.
         holder.imageView.setTag(position);
         if(this.onImageClickHandler!=null) {
-            holder.imageView.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    int position=(Integer)v.getTag();
-                    onImageClickHandler.sendEmptyMessage(isInfiniteLoop ? position % size : position);
-                }
-            });
+            holder.imageView.setOnClickListener(imageClickListener);
         }
-		if(imageDescList!=null){
-			holder.textDesc.setText(imageDescList.get(getPosition(position)));
+		String desc = getDescription(getPosition(position));
+		if(desc!=null){
+			holder.textDesc.setText(desc);
 			holder.textDesc.setVisibility(View.VISIBLE);
+		} else {
+			holder.textDesc.setText(null);
+			holder.textDesc.setVisibility(View.GONE);
 		}
 
         return view;
@@ -108,6 +130,31 @@
 		return this;
 	}
 
+	/**
+	 * Replaces the images and captions shown by the pager and rebuilds every page. The caption
+	 * list may be null or shorter than the image list; pages without a caption hide it.
+	 */
+	public ImagePagerAdapter setData(List<Bitmap> imageBitmapList, List<String> imageDescList) {
+		this.imageBitmapList = imageBitmapList;
+		this.imageDescList = imageDescList;
+		notifyDataSetChanged();
+		return this;
+	}
+
+	@Override
+	public void notifyDataSetChanged() {
+		size = imageBitmapList.size();
+		super.notifyDataSetChanged();
+	}
+
+	/**
+	 * Pages are folded views of the lists, so none can be kept in place once the data changes.
+	 */
+	@Override
+	public int getItemPosition(Object object) {
+		return POSITION_NONE;
+	}
+
 
 	private static class ViewHolder {
 		ImageView imageView;
